The login screen forgets the login way the user is working with. When the system recreates the screen, for example after a rotation, it always returns to the stock form under the opening title, even if the 信用 form was open and partly filled in. Choosing the entry for the form already on display also swaps in an empty one. The chosen form, its title and its input should survive both cases, and a recreation while the dropdown is open should not leave that window behind. A fresh start, real switching and the back behaviour must stay as they are.

The screen has one piece of state that matters to the user: which login fragment sits in fl_content, with whatever has been entered in it. The present code treats that fragment as disposable. It is replaced whenever initData runs and whenever a dropdown entry is tapped, and in neither case does anything ask what is already there.

In initData, a transaction is opened, a new LoginForStockFragment replaces the content of fl_content, and the transaction is committed, all without a condition. That is right for a first start. After a recreation the support fragment manager restores the fragments it had saved, so fl_content already has an owner when initData runs, provided the base class calls it after its own onCreate has passed the state up, which is probably so. The unconditional replace then throws the restored fragment out.

Take a user who picked 信用交易登录, typed an account and rotated the device. Under the present lines the manager restores a LoginForRzrqFragment, initData queues a replacement with a LoginForStockFragment, and the user faces an empty stock form. With the new condition, findFragmentById(R.id.fl_content) returns the restored fragment, the result is not null, and no transaction is made. The rzrq form stays, along with the view state the platform saved for it.

The title needs its own care. initData sets the opening title on every creation through initTitle, and nothing in the class puts a chosen title back. Keeping only the fragment would leave the 信用 form under the opening title, which is arguably more confusing than today's reset. So I save the text of tvTitle in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onStart and therefore after the opening title has been set during creation.

I considered deriving the title from the restored fragment's class, which would avoid a saved value. It does not quite work: the stock fragment appears both at the opening, under the opening title, and after a tap on 股票交易登录, under that text. The class alone cannot tell these apart. Tagging the fragment with its title fails as well, because a tap on the stock entry right after opening should now change the title while leaving the fragment, and a tag cannot be changed afterwards. Saving the displayed text is the simplest faithful record.

The second loss is in TvLoginWaysClickListener. Its onClick matches the entry text by substring and replaces the fragment straight away. If LoginForStockFragment is displayed and the user opens the dropdown and taps 股票交易登录, text.contains("股票") is true and a brand new stock fragment takes the place of the one in use. Nothing has been switched, yet the typed input is gone. With the new check the title still becomes 股票交易登录 and the popup still closes, but the fragment is left where it is. A tap on 信用交易登录 from there still replaces it with a new LoginForRzrqFragment.

For that check I compare the exact class and do not use instanceof. The two login fragments may share code through inheritance, and if one extended the other, instanceof would report the wrong form as already displayed and make a real switch impossible. Exact comparison is safe whatever their relation. I also prefer asking the fragment manager over comparing the new text with the title, because the opening title need not equal any entry text, and a title comparison would then rebuild the stock form on the first tap.

Asking the fragment manager also spares me a field that tracks the current way. Such a field would have to be saved, restored and kept in step with the transactions, and it could drift from what is really on display. One wrinkle is that commit is asynchronous, so a query made before a pending transaction has run can still see the old state. On an empty container that gives null and simply leads to the replacement we have today. The dropdown closes on each choice, so a second tap practically always comes after the first transaction has run.

The third part is the popup. It is a separate window attached to the activity, and the class has no onDestroy of its own to close it. If the activity is recreated with the dropdown open, the old window is still attached as its owner goes away, and the platform reports a leaked window. Closing it in onDestroy before calling super settles that. I do not reopen it in the new instance: no choice has been made yet, and a menu is cheap to open again.

Besides the title toggle, which already has its own check, dismissal is now wanted in three places: after a choice, before the popup is rebuilt, and on destruction. I give it one helper that checks for null and isShowing, as the rebuild already does. The listener currently tests only for null before dismissing, and dismissing a popup that is not on display has no effect, so the stricter test changes nothing there. The replacement of fl_content likewise gets one helper, used by both initData and the listener, so the three copies of the replace call come down to one.

Several things must hold still. Switching between different forms still creates a new fragment, so the input of the form being left is not kept; preserving both forms would be a feature of its own. Text matching neither 股票 nor 信用 still changes the title and leaves the fragment alone; the only difference is that no empty transaction is committed. The back key still posts LoginEvent(0) and tv_back still finishes without posting, as the comment at the top states.

Callers notice nothing on a normal start. MainActivity registers the screen by its class, and LoginTest builds it without saved state and calls onBackPressed. In both cases fl_content is empty when initData runs, the lookup gives null, and the stock fragment is committed as now. onRestoreInstanceState is not called without saved state, and its null check on the title covers a state bundle that lacks the key.

One assumption still has to be checked: that TradeBaseActivity hands the saved state on to its superclass. If it held that back, the manager would have no fragment to restore, initData would fall back to the stock form, and the restored title could disagree with it. How much typed input returns also depends on the login fragments letting their views save state in the ordinary way, which input fields with ids normally do.

Tests should pin the recreation first: choose 信用交易登录, recreate with the saved state, then assert that fl_content holds a LoginForRzrqFragment and that the title reads 信用交易登录. A second test should tap 股票交易登录 on a fresh screen and assert that the very same fragment instance remains while the title changes. A third should confirm that choosing the other entry really yields the other class, and a last one that destroying the activity with the dropdown open leaves it closed. The comment at the top of the class must also follow, since it currently says that the stock fragment is always committed.

@@ -1,16 +1,21 @@
 /*
  * Hosts the login fragments in fl_content, starting with LoginForStockFragment, and turns the
  * title into a dropdown for switching between the stock and rzrq login fragments. initData sets
- * the title, binds the title and back listeners, commits the stock fragment and builds the popup
- * without showing it. A tap on tv_title toggles the popup below the title. Each entry's
- * TvLoginWaysClickListener copies its text to the title, closes the popup and swaps the fragment
- * by matching that text. The back key posts LoginEvent(0) on EventBus before finishing, while
+ * the title, binds the title and back listeners, commits the stock fragment unless a restored
+ * fragment already fills fl_content, and builds the popup without showing it. A tap on tv_title
+ * toggles the popup below the title. Each entry's TvLoginWaysClickListener copies its text to the
+ * title, closes the popup and swaps the fragment by matching that text; an entry whose fragment
+ * is already shown leaves it in place with its input. When the activity is recreated, the
+ * fragment manager brings back the fragment and onRestoreInstanceState its title, while onDestroy
+ * closes a popup left open. The back key posts LoginEvent(0) on EventBus before finishing, while
  * tv_back finishes without posting.
  */
 package com.obnonia.hstrade.trade.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginBaseActivity extends TradeBaseActivity implements View.OnClickListener {
+    // Saved state key of the title that belongs to the fragment in fl_content.
+    private static final String STATE_TITLE = "login_title";
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.tv_back)
@@ -51,12 +59,38 @@
 
         initTitle();
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_content, new LoginForStockFragment());
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already restored the fragment the user was
+        // working with; only an empty container gets the stock fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            showLoginFragment(new LoginForStockFragment());
+        }
 
         // Builds the popup only; it first appears when the title is tapped.
         showLoginWaysPopup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is saved by the fragment manager; its title has to be kept here.
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so it overrides the opening title set by initData.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity it is attached to.
+        dismissLoginWaysPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -112,23 +146,43 @@
         public void onClick(View view) {
             tvTitle.setText(text);
 
-            if(popupWindow != null) {
-                popupWindow.dismiss();
+            dismissLoginWaysPopup();
+
+            // Chosen by substring of the entry text; text matching neither leaves the current
+            // fragment in place. So does the entry of the fragment already shown, because a new
+            // one would lose the input.
+            if(text.contains("股票")){
+                if(!isLoginFragmentShown(LoginForStockFragment.class)){
+                    showLoginFragment(new LoginForStockFragment());
+                }
+            }else if(text.contains("信用")){
+                if(!isLoginFragmentShown(LoginForRzrqFragment.class)){
+                    showLoginFragment(new LoginForRzrqFragment());
+                }
             }
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-            // Chosen by substring of the entry text; text matching neither leaves the transaction
-            // empty and the current fragment stays.
-            if(text.contains("股票")){
-                fragmentTransaction.replace(R.id.fl_content, new LoginForStockFragment());
-            }else if(text.contains("信用")){
-                fragmentTransaction.replace(R.id.fl_content, new LoginForRzrqFragment());
-            }
-            fragmentTransaction.commit();
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Compares the exact class, so that a fragment derived from another is not taken for it.
+     */
+    private boolean isLoginFragmentShown(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return current != null && fragmentClass.equals(current.getClass());
+    }
+
+    private void showLoginFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_content, fragment);
+        fragmentTransaction.commit();
+    }
+
+    private void dismissLoginWaysPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void showLoginWaysPopup() {
@@ -138,9 +192,7 @@
 
         // Any popup still showing is dismissed before the field is replaced, so the old one is not
         // left on screen.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissLoginWaysPopup();
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundResource(R.drawable.bg_popwindow);
